When the internet and TV cable layout does not match what the binding expects, the failure is messy. A view that is absent is reported by its id. A view that is present under the right id but has the wrong class surfaces as a bare cast error that never says which id is at fault, and several inputs share one class. Also, inflating with attach requested leaves the unusable tree in the parent when binding fails. Wrong-class failures should still be ClassCastException but name the id, and a failed bind must leave the parent untouched.

I start with what bind promises. It keeps the current id in a local variable, so when a lookup returns null it can break out and throw a NullPointerException whose message ends with that id's resource name. That covers one of the two ways a layout can disagree with this class. The other is a view that exists under the expected id but is of a different class, and there the id is known at the moment of failure and simply thrown away.

The lookups come in two shapes. Most cast the result explicitly, for instance to BukuInputView or MaterialButton, while firstInput, secondInput and thirdInput let the generic return type follow the variable. Both end in the same cast at the assignment, so both fail with a plain ClassCastException. Its message can at best describe the two classes. Six of the lookups expect a BukuInputView, so knowing that something could not become a BukuInputView leaves six candidate ids. A line number may narrow it down when one is available, but the message should not depend on that.

A concrete case: suppose the element under R.id.first_input is a TextView. Today the assignment to firstInput throws a ClassCastException that mentions TextView and BukuInputView and nothing about first_input. With the new lookup the exception is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", continues with the resource name of first_input, and then gives the expected class and the class actually found. Whoever reads it can go straight to the right element in the layout.

The second weakness is in the inflate overload that takes a parent. It adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the tree. Take an empty parent, attachToParent true, and a layout lacking R.id.pay: the call throws the missing-view exception and the parent is left with one child that nobody has a reference to through a binding. A caller that recovers or retries would then stack a second tree on top of it. Calling bind first and adding the root afterwards leaves that parent with zero children, and the exception text is the same as before.

Reordering is safe because bind works only on the root it is given. The lookups search below that root, and the resource name comes from the root's own resources, so neither needs the tree to be attached. On success the parent ends up with the root and the caller gets the binding, as now. A null parent with attachToParent true still fails at addView when the layout is sound; if the layout is also broken, the binding failure now comes first, which is the more useful of the two. I considered leaving the order alone and removing the root again when bind fails, but that attaches and detaches a tree for no benefit and is more code.

For the type check I want one small private helper that takes the root, the id and the expected class. It returns null when nothing is found, so every existing null check and break keeps its meaning, and it throws only when a view is found and is not an instance of the expected class. Subclasses still pass, exactly as they do with a cast.

I also thought about catching ClassCastException around the whole lookup block, since id is at hand there. That block also contains the cast of the root to NestedScrollView, and a failure of that cast would be blamed on whichever id was looked up last. A check at each lookup cannot make that mistake. Treating a wrong class as absent would be simpler still, but it would tell the reader that a view is missing when it is plainly in the layout, and it would change the exception type. Keeping ClassCastException means any code that distinguishes the two failures is unaffected.

The lookup order stays fixed, so if one view is of the wrong class and a later one is missing, the wrong class is still reported first. The lookup for R.id.view needs nothing, because it accepts any View. The root cast stays where it is: the root is handed in and not found by id, so there is no looked-up id to name for it.

Callers see little of this on the good path. InternetAndTvCableFragment inflates with its container and false, so it never reaches the attach branch, and the code that uses secondInput and thirdInput gets the same views through the same fields. The class comment describes only absent ids, and the comment beside firstInput explains the bare cast failure, so both have to follow the new behaviour.

Tests should pin down four things. A view of the wrong class under first_input gives a ClassCastException whose message contains that id's resource name, and the same holds for one of the lookups that has an explicit cast today, such as pay. A missing id still gives the NullPointerException with its current text. A failed inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds exactly one child, and that child is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment_internet_and_tv_cable layout into typed references to its input views, submit
- * button, container and icon. inflate builds the tree and passes its root to bind. bind checks
- * each required id in a fixed order, breaking to one throw that names the first absent id. Only
- * after every check passes is the root cast to NestedScrollView and the final fields set by the
- * constructor.
+ * button, container and icon. inflate builds the tree, passes its root to bind and attaches it to
+ * the parent only once bind has succeeded. bind checks each required id in a fixed order, breaking
+ * to one throw that names the first absent id; a view of the wrong class fails at its own lookup
+ * with an exception that names its id. Only after every check passes is the root cast to
+ * NestedScrollView and the final fields set by the constructor.
  */
 package com.garlazo.databinding;
 
@@ -109,10 +110,12 @@
     // still come from parent; attach true would return parent. A true attachToParent needs a
     // non-null parent for addView.
     View root = inflater.inflate(R.layout.fragment_internet_and_tv_cable, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up in parent.
+    FragmentInternetAndTvCableBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -123,43 +126,43 @@
     // customer_number is not, id holds R.id.customer_number and the exception names it.
     missingId: {
       id = R.id.date_added_input_view;
-      BukuInputView bukuInputAmount = (BukuInputView) ViewBindings.findChildViewById(rootView, id);
+      BukuInputView bukuInputAmount = findTypedChild(rootView, id, BukuInputView.class);
       if (bukuInputAmount == null) {
         break missingId;
       }
 
       id = R.id.customer_number;
-      BukuInputView bukuInputProduct = (BukuInputView) ViewBindings.findChildViewById(rootView, id);
+      BukuInputView bukuInputProduct = findTypedChild(rootView, id, BukuInputView.class);
       if (bukuInputProduct == null) {
         break missingId;
       }
 
       id = R.id.second_input_view;
-      BukuInputView bukuInputTargetNumber = (BukuInputView) ViewBindings.findChildViewById(rootView, id);
+      BukuInputView bukuInputTargetNumber = findTypedChild(rootView, id, BukuInputView.class);
       if (bukuInputTargetNumber == null) {
         break missingId;
       }
 
       id = R.id.pay;
-      MaterialButton buttonSubmit = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonSubmit = findTypedChild(rootView, id, MaterialButton.class);
       if (buttonSubmit == null) {
         break missingId;
       }
 
       id = R.id.layout_main;
-      ConstraintLayout clItems = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clItems = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clItems == null) {
         break missingId;
       }
 
       id = R.id.products_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findTypedChild(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
@@ -172,22 +175,21 @@
 
 
       id = R.id.first_input;
-      // This generic lookup takes its type from the variable, so a view of another class under
-      // this id fails with ClassCastException at this assignment rather than the missing-view
-      // throw.
-      BukuInputView firstInput = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id fails inside the lookup with a ClassCastException
+      // that names the id, rather than with the missing-view throw.
+      BukuInputView firstInput = findTypedChild(rootView, id, BukuInputView.class);
       if (firstInput == null) {
         break missingId;
       }
 
       id = R.id.second_input;
-      BukuInputView secondInput = ViewBindings.findChildViewById(rootView, id);
+      BukuInputView secondInput = findTypedChild(rootView, id, BukuInputView.class);
       if (secondInput == null) {
         break missingId;
       }
 
       id = R.id.third_input;
-      BukuInputView thirdInput = ViewBindings.findChildViewById(rootView, id);
+      BukuInputView thirdInput = findTypedChild(rootView, id, BukuInputView.class);
       if (thirdInput == null) {
         break missingId;
       }
@@ -202,4 +204,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null if there is none. A view that is not of the given type
+   * throws a ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null && !type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
